The onVisible and onInvisible hooks in BaseFragment follow only a page's own visible hint. A page switched by show and hide transactions is never told that it left or came back, and it is still told it is visible on every later resume while hidden. A page nested inside another page hears nothing when the outer one is swiped away or returns. Both hooks should track what the user can really see, counting the hidden state and the enclosing BaseFragment pages. First loading, onFirstInvisible and pages in ordinary hosts should behave as today.

The base class promises its subclasses two hooks, one for a page coming back into view and one for it going away. Today both are driven by a single fact, the fragment's own user-visible hint. onPause and onResume ask getUserVisibleHint(), and setUserVisibleHint reacts to the value it is handed. Nothing in those lines looks at isHidden() or at the parent fragment, so the hooks are right only for a page that sits directly in a top-level pager.

The first gap is show and hide transactions. The support library reports those through onHiddenChanged and leaves the hint alone, and the hint defaults to true. Take a fragment with hint true and isHidden() true, past its first resume. When the activity pauses, the present condition is true and onInvisible runs; when it resumes, onVisible runs. The page is covered the whole time, yet it is told that it left and came back. At the hide and the later show themselves, no hook in this class runs at all.

The second gap is nesting. Suppose an outer page holds inner page A with hint true and inner page B with hint false, all resumed. The outer pager sends the outer page a false hint. Under the present lines only the outer page reacts; A still has hint true and hears nothing. If the activity then pauses, A gets onInvisible at that point, and on resume it gets onVisible although the user is looking at a different outer page.

This probably matters in practice. AllMesFragment and MyMesFragment both override onVisible, and FragInformation is a BaseFragment that finds a tab view in its layout, so it is likely the host of such inner pages. Whether it places them in its child fragment manager still has to be checked. If it uses the activity's manager instead, getParentFragment() returns null for them and their behaviour stays as it is.

I want one definition of being shown: the page's own hint is true, it is not hidden, and the BaseFragment it is nested in is shown by the same definition. onPause and onResume then ask that question instead of the bare hint. With the hidden fragment from above, hint true and isHidden() true give false, so neither hook runs on pause or resume. The skip of the first resume stays exactly where it is.

The alternative that suggests itself is a remembered boolean that is recomputed on every callback and reports only when it flips. I decide against it because the existing rules are not pure flips: the first resume is swallowed, the first true hint goes to lazyLoad, and the first false hint goes to onFirstInvisible, often before the fragment is attached. Folding those into a flag means deciding afresh what each early call reports. Treating every callback as a change in one factor, and reporting it only when the other factors allow the page to be seen, leaves those rules alone.

So setUserVisibleHint keeps its shape. The first true hint still calls lazyLoad whatever the surroundings are, and the first false hint still calls onFirstInvisible. Only the later hints become conditional: they reach onVisible or onInvisible when the fragment is not hidden and its parent is shown. For a page without a parent that is never hidden, that condition is always true, so the sequence of calls is the same as now, including repeated hints with the same value.

Loading deliberately stays out of this. An inner page whose outer page is still off screen keeps loading as early as it does today, because the branch that calls lazyLoad is not gated. Postponing that load is a separate decision with its own risks for subclasses that expect data early. The consequence is that such a page gets its first onVisible when the outer page really appears, which is a new call for it, and an accurate one.

Hide and show go through an override of onHiddenChanged. It reports only while the fragment is resumed, because a paused page has already been told that it went away and the next resume asks the full question again. A hide always goes to onInvisible and never to onFirstInvisible, since a page that was in front of the user and overrides only onInvisible should not miss its departure. Any subclass that overrides onHiddenChanged itself and calls super will now also get the hook, so those overrides are worth a look.

Nested pages need to be told actively, because neither a change of the outer hint nor a hide reaches them as a callback of their own. The outer fragment walks its child fragment manager and passes the change to each BaseFragment child, which ignores it unless it is itself resumed, hinted visible and not hidden, and otherwise passes it further down. In the example, the false hint to the outer page now gives A onInvisible straight away, B nothing, and a pause afterwards gives A nothing more. When the outer hint turns true again, A gets onVisible.

The order matters. If the outer page's onVisible ran first and switched its inner pager from A to B, B would hear onVisible from its own hint and then a second time from the walk. Telling the children first avoids that: A appears, then the switch sends A away and brings B in. I use the same order on departure, where any inner switch made by the outer hook is silent because the outer page is already off screen.

A few platform details shape the walk. getChildFragmentManager() throws on a fragment that is not attached, and a pager sends hints before attaching, so I return early unless isAdded(). Depending on the library version, getFragments() can return null or hold null entries, so the list is checked, and the instanceof test drops empty slots. I iterate over a copy because a hook may commit child transactions. For an outer hint I pass the change on only when the value really differs, so a repeated false does not reach the children twice.

A parent that is a plain Fragment counts as shown. It would never pass its changes on, so if I honoured its hint, a child could be silenced on a tab switch and never told when the parent came back. Leaving such children with the present behaviour is the safer choice. It also means that a plain fragment sitting between two base pages ends the chain, which I accept and write down in the comment.

Tests should pin down the call sequences with a recording subclass. A hidden page that goes through pause and resume should record nothing, and hide followed by show should record onInvisible then onVisible once each. The nested case should cover the outer hint going false, a pause and resume, and the hint returning, with B silent throughout. An inner switch while the outer page is away should record nothing until the outer page returns, when only the newly selected page hears onVisible. One plain top-level pager sequence should confirm that loadData, onFirstInvisible and the skipped first resume are as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view once and reuses it across view recreation, binds it with
- * ButterKnife, and turns the framework's resume, pause and visible-hint callbacks into onVisible,
- * onInvisible and onFirstInvisible hooks. On first view creation, a subclass inflates its layout
+ * ButterKnife, and turns the framework's resume, pause, hidden-state and visible-hint callbacks
+ * into onVisible, onInvisible and onFirstInvisible hooks. A page counts as shown only while its own
+ * hint is true, it is not hidden, and the BaseFragment it is nested in, if any, is shown as well.
+ * Changes are passed on to nested pages. On first view creation, a subclass inflates its layout
  * in initViews through setLayout, and then data and listeners are set up. lazyLoad runs loadData
  * only from its second call on. The first two calls come from onActivityCreated and the first
  * visible hint, in whichever order they arrive.
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -60,6 +65,7 @@
 
     /**
      * 界面再次可见时触发该方法
+     * （包括恢复、切换页面、show，以及外层BaseFragment重新可见）
      */
     public void onVisible() {
 
@@ -67,6 +73,7 @@
 
     /**
      * 界面将不可见时触发该方法
+     * （包括暂停、切换页面、hide，以及外层BaseFragment不可见）
      */
     public void onInvisible() {
 
@@ -135,7 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onInvisible();
         }
     }
@@ -149,32 +156,98 @@
             firstResume = false;
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // While this page is hidden or its parent is off screen, the user sees no difference.
+        boolean canBeSeen = !isHidden() && isParentShown();
+        if (changed && canBeSeen) {
+            dispatchToChildren(isVisibleToUser);
+        }
         if (isVisibleToUser) {
-            // The first true hint goes to lazyLoad and each later one goes to onVisible; the false
-            // hints split the same way between onFirstInvisible and onInvisible.
+            // The first true hint always goes to lazyLoad and each later one goes to onVisible if
+            // the page can be seen; the false hints split the same way between onFirstInvisible
+            // and onInvisible.
             if (firstVisible) {
                 firstVisible = false;
                 lazyLoad();
-            } else {
+            } else if (canBeSeen) {
                 onVisible();
             }
         } else {
             if (firstHidden) {
                 firstHidden = false;
                 onFirstInvisible();
-            } else {
+            } else if (canBeSeen) {
                 onInvisible();
             }
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A paused page has already had onInvisible, and onResume checks the hidden state again.
+        if (isResumed() && getUserVisibleHint() && isParentShown()) {
+            changeShown(!hidden);
+        }
+    }
+
+    /**
+     * Whether the user can see this page, leaving aside whether it is resumed.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden() && isParentShown();
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as shown, because it would never pass its own
+     * changes on to this page.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void onParentShownChanged(boolean parentShown) {
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            changeShown(parentShown);
+        }
+    }
+
+    private void changeShown(boolean shown) {
+        // Children come first: if the hook below switches an inner page, that page would
+        // otherwise be notified twice.
+        dispatchToChildren(shown);
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void dispatchToChildren(boolean shown) {
+        // Hints can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook may change the child fragments during the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentShownChanged(shown);
+            }
+        }
+    }
+
 
 }
